The binder plumbing for the game service spells out each method's transaction number by hand in two places. Each number appears once as a bare offset in the Stub's switch and once in the Proxy call, and the range check repeats a literal 13. Adding or moving a method means keeping all of these in step by eye. The ten Proxy calls that take no arguments also each repeat the same parcel handling. Each code should be defined once, and the argument-free calls should share one path. The wire numbers and the behaviour callers see must not change.

Today the service side dispatches by subtracting FIRST_CALL_TRANSACTION from the incoming code and switching on bare integers 0 through 13. The caller side writes the same numbers again as FIRST_CALL_TRANSACTION + 0 up to FIRST_CALL_TRANSACTION + 13 inside each Proxy method. The range check in onTransact hard-codes FIRST_CALL_TRANSACTION + 13 as the top. The header comment admits the weakness: method order, switch cases and proxy codes must stay in step, and nothing enforces that. If a case label and a proxy offset disagree, the caller reaches the wrong method with a parcel laid out for a different one. That is a silent failure, because startPayment's reads in case 5 would happily misinterpret another method's data.

The fix for the numbering is to give every method a named constant in Stub, one per method in declaration order. TRANSACTION_startSession is FIRST_CALL_TRANSACTION + 0, TRANSACTION_resume is FIRST_CALL_TRANSACTION + 13, and TRANSACTION_LAST is an alias for the highest one. FIRST_CALL_TRANSACTION is a compile-time constant inherited through Binder, so these are compile-time constants too. That means onTransact can switch on what directly and use the names as case labels. The subtraction disappears, and each number is written in exactly one place. The Proxy is nested in Stub, so it can name the same constants without qualification.

I keep the offsets exactly as they are. The codes are what the two processes agree on, and a service built from an older copy of this contract still expects getUid at FIRST_CALL_TRANSACTION + 3. Renumbering would break that pairing. So each constant is defined as the same expression the proxy currently writes inline. Nothing about the wire changes: the same token, the same codes, the same argument order, the same reply layout.

The range check becomes what < TRANSACTION_startSession || what > TRANSACTION_LAST. I considered dropping it and letting the switch's default branch handle unknown codes, since default already calls super.onTransact. That would change behaviour, though. enforceInterface runs before the switch, so an unknown code with a foreign token would start throwing SecurityException instead of falling through to Binder's default handling. Keeping the check, with the literal replaced by TRANSACTION_LAST, preserves that ordering. The comment above it still holds: FIRST_CALL_TRANSACTION + 14 is above TRANSACTION_LAST and never reaches the switch.

Two examples. Take a getUid call. Today the proxy transacts with FIRST_CALL_TRANSACTION + 3, the stub computes what - FIRST_CALL_TRANSACTION as 3, lands in case 3, and writes the no-exception marker and the string. Afterwards the proxy transacts with TRANSACTION_getUid, which has the same value. The stub matches case TRANSACTION_getUid and writes the same reply. Now take a code of FIRST_CALL_TRANSACTION + 14. Today it fails the bound against FIRST_CALL_TRANSACTION + 13 and goes to super.onTransact. Afterwards it fails the bound against TRANSACTION_LAST, which is that same value, and goes to super.onTransact again.

The second half is the Proxy. Ten of its fourteen methods take no arguments: isReady, getUserName, getUid, isSignedIn, getAccountInfo, destroy, isDebug, initialize, pause and resume. Each repeats the same thirteen or so lines. They obtain two parcels, write the token, transact, read the exception, maybe read one value, and recycle both in finally. The repetition is where a wrong offset hides most easily, because every method looks alike.

I give these calls one shared path. A private transactEmpty takes a code, obtains both parcels, writes DESCRIPTOR, transacts with flags 0 and calls readException. It always recycles the request parcel. On success it hands the reply back positioned just after the no-exception marker. If transact or readException throws, it recycles the reply itself before the exception propagates, so the guarantee the old finally blocks gave still holds. A boolean flag tracks whether the reply was handed over. Three thin wrappers sit on top. callVoid recycles the reply at once. callForBoolean reads an int and treats nonzero as true, as isReady and isDebug do today. callForString reads a string. getAccountInfo keeps its own body, because it reads the presence flag and then ServiceInfo.CREATOR, but it gets its reply from transactEmpty and recycles it in finally.

I leave the four methods that take arguments in their current explicit form: startSession, startPayment, queryAuthenticateState and setConfig. In them only the transact code becomes the named constant. Folding them into the shared path would require writing the arguments between obtaining the request and sending it. A simple helper that owns the request parcel would then have to take over the cleanup that their try/finally does when a writeToParcel or asBinder call throws partway through. Their try/finally already covers that case correctly, and argument writing differs per method anyway. So the shared path covers the calls that really are identical.

The startPayment comment says the token goes in the order the stub reads in case 5. Case 5 no longer exists as a label, so that comment now names TRANSACTION_startPayment. The header comment described the numbering as bare offsets to keep in step by hand, so it changes too. It now says where the codes are defined and that existing offsets must not be renumbered. The onTransact comment refers to the named bounds.

One small difference is internal only. In the shared path the request parcel is recycled before the caller reads the reply, where the old code recycled the reply first. Parcel recycling order has no effect on what is read, and neither parcel is touched after recycling, so results and exceptions are the same. Callers in the SDK use every method through the interface: mIService.isReady(), getUserName(), getAccountInfo() and the rest. The stand-in service extends Stub with an anonymous class. All of them get the same results, because the interface methods, DESCRIPTOR and Stub.asInterface are unchanged and the new constants are package-private additions.

The new constants need names that cannot clash with anything an implementation of Stub might declare. The TRANSACTION_ prefix followed by the method name is unlikely to collide. An anonymous subclass in another package cannot see package-private fields anyway, so the stand-in is unaffected. TRANSACTION_LAST is defined in terms of TRANSACTION_resume, so a new method added later takes the next offset, and only that alias has to move.

A test should pin down the wire numbering itself: each TRANSACTION_ constant equals FIRST_CALL_TRANSACTION plus its declaration index, so no future reordering goes unnoticed. It should also drive a Stub implementation through a Proxy over a real binder and check several things. Every method arrives at its own implementation. Booleans and strings come back intact. getAccountInfo returns null when the service returns null. An exception thrown by the service is rethrown from the proxy. FIRST_CALL_TRANSACTION + 14 is not dispatched to any method.

@@ -3,8 +3,10 @@
  * it. On the caller side, the proxy writes the interface token and each argument into a Parcel,
  * sends it with a fixed transaction code, and reads back an exception marker and any result. On
  * the service side, Stub.onTransact checks the token, reads the arguments in the same order, calls
- * the implementation and writes the reply. Both sides number the methods as offsets 0 to 13 from
- * FIRST_CALL_TRANSACTION, so method order, switch cases and proxy codes must stay in step.
+ * the implementation and writes the reply. Each method has a named transaction code in Stub, an
+ * offset 0 to 13 from FIRST_CALL_TRANSACTION in declaration order; the switch cases and the proxy
+ * both use these names, so every code is written down once. The offsets are what the two
+ * processes agree on, so existing ones must never be renumbered.
  */
 package com.baidu.platformsdk.service;
 
@@ -100,6 +102,31 @@
 	 * to the abstract methods.
 	 */
 	abstract class Stub extends Binder implements PlatformService {
+
+		/**
+		 * Transaction codes, one per method in declaration order. The proxy sends them and
+		 * onTransact dispatches on them. A new method takes the next offset and becomes
+		 * TRANSACTION_LAST; existing values must stay as they are.
+		 */
+		static final int TRANSACTION_startSession = FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_isReady = FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getUserName = FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getUid = FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_isSignedIn = FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_startPayment = FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_queryAuthenticateState = FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_setConfig = FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_getAccountInfo = FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_destroy = FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_isDebug = FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_initialize = FIRST_CALL_TRANSACTION + 11;
+		static final int TRANSACTION_pause = FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_resume = FIRST_CALL_TRANSACTION + 13;
+
+		/**
+		 * Highest code handled here; anything above it goes to Binder's default handling.
+		 */
+		static final int TRANSACTION_LAST = TRANSACTION_resume;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
@@ -135,16 +162,17 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside the 14 known offsets go to Binder's default handling instead of the
-			// switch; FIRST_CALL_TRANSACTION + 14, for example, is never dispatched here.
-			if (what < FIRST_CALL_TRANSACTION || what > FIRST_CALL_TRANSACTION + 13) {
+			// Codes outside TRANSACTION_startSession..TRANSACTION_LAST go to Binder's default
+			// handling instead of the switch; FIRST_CALL_TRANSACTION + 14, for example, is never
+			// dispatched here.
+			if (what < TRANSACTION_startSession || what > TRANSACTION_LAST) {
 				return super.onTransact(what, data, reply, flags);
 			}
 			// Throws SecurityException when the parcel's token differs from DESCRIPTOR, before any
 			// argument is read.
 			data.enforceInterface(DESCRIPTOR);
-			switch (what - FIRST_CALL_TRANSACTION) {
-			case 0: {
+			switch (what) {
+			case TRANSACTION_startSession: {
 				// The leading int is a presence flag written by the proxy: nonzero means a
 				// LoginSession parcel follows and zero means null. The callback binder comes after
 				// it.
@@ -154,47 +182,47 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 1: {
+			case TRANSACTION_isReady: {
 				boolean result = isReady();
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
-			case 2: {
+			case TRANSACTION_getUserName: {
 				String result = getUserName();
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
 			}
-			case 3: {
+			case TRANSACTION_getUid: {
 				String result = getUid();
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
 			}
-			case 4: {
+			case TRANSACTION_isSignedIn: {
 				isSignedIn();
 				reply.writeNoException();
 				return true;
 			}
-			case 5: {
+			case TRANSACTION_startPayment: {
 				// Reads in proxy order: the presence flag and request, then the token string, then
 				// the callback binder.
 				startPayment(data.readInt() != 0 ? PaymentRequest.CREATOR.createFromParcel(data) : null, data.readString(), Callback.CallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			}
-			case 6: {
+			case TRANSACTION_queryAuthenticateState: {
 				queryAuthenticateState(Callback.CallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			}
-			case 7: {
+			case TRANSACTION_setConfig: {
 				setConfig(data.readString(), data.readString());
 				reply.writeNoException();
 				return true;
 			}
-			case 8: {
+			case TRANSACTION_getAccountInfo: {
 				ServiceInfo result = getAccountInfo();
 				reply.writeNoException();
 				// Uses the same presence flag as the arguments, so the proxy can return null when
@@ -207,28 +235,28 @@
 				}
 				return true;
 			}
-			case 9: {
+			case TRANSACTION_destroy: {
 				destroy();
 				reply.writeNoException();
 				return true;
 			}
-			case 10: {
+			case TRANSACTION_isDebug: {
 				boolean result = isDebug();
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
-			case 11: {
+			case TRANSACTION_initialize: {
 				initialize();
 				reply.writeNoException();
 				return true;
 			}
-			case 12: {
+			case TRANSACTION_pause: {
 				pause();
 				reply.writeNoException();
 				return true;
 			}
-			case 13: {
+			case TRANSACTION_resume: {
 				resume();
 				reply.writeNoException();
 				return true;
@@ -271,7 +299,7 @@
 					// aligned with what the stub reads.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					// Flags of 0 make the call wait until the service has written its reply.
-					binder.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+					binder.transact(TRANSACTION_startSession, data, reply, 0);
 					// Rethrows any exception the service wrote in place of the no-exception
 					// marker; otherwise it moves past the marker to the result.
 					reply.readException();
@@ -283,62 +311,22 @@
 
 			@Override
 			public boolean isReady() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-					reply.readException();
-					// The service writes 1 or 0 for the boolean, so any nonzero int reads as true.
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForBoolean(TRANSACTION_isReady);
 			}
 
 			@Override
 			public String getUserName() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForString(TRANSACTION_getUserName);
 			}
 
 			@Override
 			public String getUid() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForString(TRANSACTION_getUid);
 			}
 
 			@Override
 			public void isSignedIn() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				callVoid(TRANSACTION_isSignedIn);
 			}
 
 			@Override
@@ -354,10 +342,10 @@
 						data.writeInt(0);
 					}
 					// The token goes between the request and the callback, matching the order the
-					// stub reads in case 5.
+					// stub reads for TRANSACTION_startPayment.
 					data.writeString(accessToken);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					binder.transact(FIRST_CALL_TRANSACTION + 5, data, reply, 0);
+					binder.transact(TRANSACTION_startPayment, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -372,7 +360,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					binder.transact(FIRST_CALL_TRANSACTION + 6, data, reply, 0);
+					binder.transact(TRANSACTION_queryAuthenticateState, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -388,7 +376,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(tag);
 					data.writeString(json);
-					binder.transact(FIRST_CALL_TRANSACTION + 7, data, reply, 0);
+					binder.transact(TRANSACTION_setConfig, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -398,89 +386,96 @@
 
 			@Override
 			public ServiceInfo getAccountInfo() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 8, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactEmpty(TRANSACTION_getAccountInfo);
+				try {
 					// A zero flag means the service had no account and null is returned; otherwise
 					// ServiceInfo.CREATOR reads the fields.
 					return reply.readInt() != 0 ? ServiceInfo.CREATOR.createFromParcel(reply) : null;
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public void destroy() throws RemoteException {
+				callVoid(TRANSACTION_destroy);
+			}
+
+			@Override
+			public boolean isDebug() throws RemoteException {
+				return callForBoolean(TRANSACTION_isDebug);
+			}
+
+			@Override
+			public void initialize() throws RemoteException {
+				callVoid(TRANSACTION_initialize);
+			}
+
+			@Override
+			public void pause() throws RemoteException {
+				callVoid(TRANSACTION_pause);
+			}
+
+			@Override
+			public void resume() throws RemoteException {
+				callVoid(TRANSACTION_resume);
+			}
+
+			/**
+			 * Sends a call that carries only the interface token and waits for the reply,
+			 * rethrowing any exception the service wrote. The request parcel is always recycled
+			 * here. The reply is returned positioned just after the no-exception marker and the
+			 * caller must recycle it; when transact or readException throws, it is recycled here
+			 * instead.
+			 */
+			private Parcel transactEmpty(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				boolean handedOver = false;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 9, data, reply, 0);
+					// Flags of 0 make the call wait until the service has written its reply.
+					binder.transact(code, data, reply, 0);
 					reply.readException();
-				} finally {
-					reply.recycle();
+					handedOver = true;
+					return reply;
+				} finally {
+					if (!handedOver) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
 
-			@Override
-			public boolean isDebug() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 10, data, reply, 0);
-					reply.readException();
+			/**
+			 * Argument-free call without a result; both parcels are recycled before it returns.
+			 */
+			private void callVoid(int code) throws RemoteException {
+				transactEmpty(code).recycle();
+			}
+
+			/**
+			 * Argument-free call whose reply holds a boolean written as an int.
+			 */
+			private boolean callForBoolean(int code) throws RemoteException {
+				Parcel reply = transactEmpty(code);
+				try {
+					// The service writes 1 or 0 for the boolean, so any nonzero int reads as true.
 					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void initialize() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 11, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void pause() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 12, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void resume() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(FIRST_CALL_TRANSACTION + 13, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+				}
+			}
+
+			/**
+			 * Argument-free call whose reply holds a single string, which may be null.
+			 */
+			private String callForString(int code) throws RemoteException {
+				Parcel reply = transactEmpty(code);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
 				}
 			}
 
